The splash view model prints a line when something takes more than 500 ms, but it only times building the call and setting up the LiveData. The request itself is never timed, so a slow splash server goes unnoticed. Please report a splash request that runs longer than 500 ms, whether it succeeds or fails, in the same line format. Setting the device clock during a measurement should not distort any reported time. The two existing messages and their threshold should stay as they are.

The timing in `createCall` looks as if it covers the splash request, but it does not. `getSplashResource(params)` returns an `Observable`, and `compose` only attaches a transformer to it. With Retrofit's RxJava adapter, the HTTP call starts when somebody subscribes, so `createCallTime` is the cost of assembling the chain. The second measurement, `endTime - startTime` in `splashResource`, ends as soon as `asLiveData()` returns. Unless that method blocks, which is unlikely for something that returns LiveData, it does not include the response either.

A concrete case shows the gap. Suppose assembling the call takes 3 ms and the server answers 2300 ms after subscription. Today `createCallTime` is 3, the check `createCallTime > 500` is false, and nothing is printed about the request. With the request timed separately, the same run prints `SplashApiService/getSplashResource --> execution time : (2300ms)`, while the assembly of 3 ms still stays silent. The new line gets its own label, so it cannot be mistaken for the `createCall` line.

The start time has to be taken at subscription, because a value read in `createCall` would include any gap before the subscription. `Observable.defer` does this: its block runs once per subscriber, so every subscription gets its own start time even if the same `Observable` is subscribed twice. For the end I use `doOnTerminate`, which runs on completion and on error, so a request that fails after several seconds is reported as well. I prefer it to `doFinally`, which also runs on disposal. A request abandoned because the screen went away has no execution time, only a lower bound, and printing that under the same wording would mislead.

The position in the chain matters too. I wrap the service's `Observable` before `compose(RxSchedulers.observableCompose())`, not after it. That transformer probably moves the work to a background thread and delivers the result on the main thread. Measuring upstream of it keeps scheduling delays and a busy main thread out of the figure. The wrapper passes items and errors through unchanged, so what the LiveData receives should not differ. `getSplashResource` may return null, so the wrapping goes through a safe call, and `createCall` still returns null in that case.

The existing code reads `System.currentTimeMillis()`, which is wall-clock time. That matters more once a measurement can span seconds, and a device may well correct its clock around app start. If the clock is put forward by 60 seconds during a `createCall` that really takes 3 ms, the present code computes 60003 and prints a false warning. With `System.nanoTime()` the same case gives 3 and prints nothing. Whole milliseconds from `TimeUnit.NANOSECONDS.toMillis` keep the printed unit, and the comparison stays strictly greater than 500.

A third copy of the subtraction, the check and the `println` would be one too many, so all three measurements share one function that takes the label and the start time. The two old labels are passed exactly as they stand, which leaves those messages textually identical. I make the helpers private top-level functions instead of members of `SplashViewModels`. The callback inside the request then captures only the label and a number, and a slow request does not hold a reference to the view model through the timing code. The header comment lists what is timed, so it has to mention the request.

A test should stub the service with an `Observable` that ends after a chosen delay and capture standard output. A completion after clearly more than 500 ms should print one request line, and so should an error after the same delay. A quick response should print no request line, and neither should a subscription disposed before the response arrives. A stub that returns null should still make `createCall` return null. Exactly 500 ms prints nothing, but real delays are too imprecise to pin that boundary reliably.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash-screen resource LiveData. splashResource wraps a Retrofit call to
  * SplashApiService in a JetNetLiveDataMap, registers the map's disposable with the view model and
- * returns the map's LiveData. Both building the call and the whole method are timed, and a line is
- * printed when either takes more than 500 ms.
+ * returns the map's LiveData. Building the call, the whole method and the request itself are timed,
+ * and a line is printed when any of them takes more than 500 ms. The request is timed from its
+ * subscription until it completes or fails.
  */
 package com.vellalor.splash.viewmodel
 
@@ -16,30 +17,28 @@
 import com.vellalor.splash.api.SplashApiService
 import com.vellalor.splash.dto.SplashDto
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class SplashViewModels : BaseViewModel() {
 
     /**启动页接口*/
     fun splashResource(): LiveData<DataWrapper<List<SplashDto>>> {
-        val startTime = System.currentTimeMillis()
+        val startTime = System.nanoTime()
 
         val listASyncLiveDataMap = object : JetNetLiveDataMap<List<SplashDto>>() {
 
             override fun createCall(): Observable<ResultEntity<List<SplashDto>>>? {
-                val createCallStartTime = System.currentTimeMillis()
+                val createCallStartTime = System.nanoTime()
                 val result = let {
                     val params = HashMap<String, Any>()
                     params["strParam"] = "G100002"
-                    // getSplashResource may return null; the safe call then skips the scheduler
-                    // transform and createCall returns null.
+                    // getSplashResource may return null; the safe calls then skip the request timing
+                    // and the scheduler transform, and createCall returns null.
                     RetrofitHelp.getService(SplashApiService::class.java).getSplashResource(params)
+                        ?.let { request -> timeRequest("SplashApiService/getSplashResource", request) }
                         ?.compose(RxSchedulers.observableCompose())
                 }
-                val createCallEndTime = System.currentTimeMillis()
-                val createCallTime = createCallEndTime - createCallStartTime
-                if (createCallTime > 500) {
-                    println("com/vellalor/splash/viewmodel/SplashViewModels\$splashResource\$listASyncLiveDataMap\$1/createCall --> execution time : (${createCallTime}ms)")
-                }
+                printIfSlow("com/vellalor/splash/viewmodel/SplashViewModels\$splashResource\$listASyncLiveDataMap\$1/createCall", createCallStartTime)
                 return result
             }
 
@@ -48,12 +47,30 @@
         // this view model.
         addDisposable(listASyncLiveDataMap.disposable)
         val result = listASyncLiveDataMap.asLiveData()
-        val endTime = System.currentTimeMillis()
-        val time = endTime - startTime
-        if (time > 500) {
-            println("com/vellalor/splash/viewmodel/SplashViewModels/splashResource --> execution time : (${time}ms)")
-        }
+        printIfSlow("com/vellalor/splash/viewmodel/SplashViewModels/splashResource", startTime)
         return result
     }
 
 }
+
+/** Times above this many milliseconds are printed. */
+private const val SLOW_TIME_MS = 500L
+
+/**
+ * Times each subscription to [request] until it completes or fails. A subscription that is disposed
+ * before that is not reported.
+ */
+private fun <T> timeRequest(name: String, request: Observable<T>): Observable<T> {
+    return Observable.defer {
+        val startTime = System.nanoTime()
+        request.doOnTerminate { printIfSlow(name, startTime) }
+    }
+}
+
+/** Prints the time since [startTime], a System.nanoTime() value, if it is above [SLOW_TIME_MS]. */
+private fun printIfSlow(name: String, startTime: Long) {
+    val time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+    if (time > SLOW_TIME_MS) {
+        println("$name --> execution time : (${time}ms)")
+    }
+}
